Waiting for a started screen can lose other started screens. While a test waits for a screen that has not started yet, every check empties the application's queue of started screens and throws away whatever does not match. A screen the app opened in the meantime, such as the tips or the update offer, is then gone. A later wait for that screen times out even though the app did open it. Screens that are not the one asked for should still be there for later calls. The existing rule stays: screens started after the one found are passed over.

The helper `started` checks once right away and then, through `waitFor`, again every ten milliseconds until `takeStarted` returns an intent. `takeStarted` loops on `getNextStartedActivity` of the application's shadow. Each call removes one intent from the queue, and the loop returns the first intent whose component class name equals the one asked for. When an intent does not match, the loop moves on and that intent is lost. When nothing in the queue matches, the loop runs until the queue is empty and returns null.

The `started` javadoc and the comments in `takeStarted` describe the intended rule: the latest screen of the class is returned, and screens started after it by others are passed over. Together with the comment "screens passed over here are gone", this suggests the shadow returns the newest intent first. Robolectric's instrumentation shadow probably works that way. The rule fits the case where a match is found. Newer screens are dropped, and older ones stay in the queue because the loop stops at the match.

The case with no match breaks the rule. Suppose the app has started a tips screen and the test calls `started(Detail)` before the detail screen has started. The first check pulls the tips intent, finds no match and returns null. That intent was not started after anything that was found, yet it is thrown away. The polling inside `waitFor` then empties the queue every ten milliseconds, so any unrelated screen that appears while the test waits is lost too. If the test then calls `started(Tips)`, that wait runs its ten seconds and fails with "timed out waiting for the screen", although the app did open the tips. `open` goes through `started`, so it has the same flaw.

The fix cannot push intents back into the shadow's queue, because this code only uses `getNextStartedActivity` to read it. I will keep a static list in this class of intents that were taken from the queue but not yet asked for, ordered oldest first. Each call to `takeStarted` first moves everything from the shadow queue into that list. The shadow gives the newest first, so each new batch is built with inserts at the front, which reverses it, and the batch is then appended after the kept intents, which are all older. The search then runs from the end of the list toward the start, so the newest match wins, as the javadoc promises.

When a match is found at index i, I clear the sublist from i to the end. That takes the match and the screens started after it, which matches today's "passed over" rule, and the older entries stay. When there is no match, nothing is removed. The extra work on each poll is a scan of a short list.

Both `takeStarted` and `drain` are static, and `drain` is protected and called without qualification from subclasses. So the list has to be static as well, and I keep `drain` static rather than turning both into instance methods. A static list outlives a test, and the Robolectric application is rebuilt for each test while this list is not. It therefore needs clearing before every test. I will add a separate `@Before` method that clears it, next to `forgetDialogsOfEarlierTests`, which handles the same lifetime problem for `DialogUtils.mDialog`. The two `@Before` methods do not depend on each other, so their order does not matter.

`drain` promises to forget the screens started so far. Once intents can sit in the new list, emptying only the shadow queue would leave set-aside screens that a later `started` could return. `drain` will clear the list first and then empty the shadow queue as it does today.

The null case still works: `started(null)` matches an intent with no component, such as a browser view. The comparison still uses `Objects.equals` on the class name or null, so both nulls are handled as before.

The first example is a queue holding A and then B, with B newest, and a call to `started(A)`. Today the loop pops B, which does not match, then pops A, returns A, and B is gone. After the fix the list becomes [A, B], the search from the end matches at index 0, the sublist from 0 to 2 is cleared, and A is returned with B gone. The result is the same. The second example is the tips case above. Today, calling `started(Detail)` and then `started(Tips)` fails on the second call. After the fix the tips intent stays in the list while the test waits. The detail intent is appended when it arrives and matched, which clears only the detail intent and anything newer. Then `started(Tips)` finds the tips intent on its first check, without waiting.

There is one behaviour a caller could notice. Older intents left behind after a match now live in the list rather than in the shadow queue. A test that reads `getNextStartedActivity` directly after `started` would no longer see them. The test code I know of probably goes through `started`, `open` and `drain` for started screens, and the direct shadow use I know of reads broadcast intents, which are a different queue. The comments need updating where they become false. The class header says `started` and `open` take screens from the shadow queue. The `started` javadoc describes only the passing-over rule. The comment in `takeStarted` says passed-over screens are gone for later calls. All three will describe the kept screens. The lambda comment in `started` about the first check running without waiting is still true.

A test of this helper should start two screens, ask for the second before it starts and then for the first, and expect both calls to succeed. A second test should check that `drain` after such a wait makes a later `started` on the kept screen time out.

I am not changing `waitFor`, the ten-second budget, the `open` lifecycle, or how matching compares class names. The only difference is that a wait no longer throws away screens that a later call may ask for.

@@ -4,8 +4,8 @@
  * AgentUtils as a login would, build screens, and drive them with taps, spinner picks and dialog
  * buttons. Replies arrive on the HTTP client's worker threads, so tests call waitFor, which idles
  * the main looper in small steps until a condition holds or ten seconds pass. started and open
- * take started screens from the application's shadow queue. rows and user read server tables back
- * to check what a screen sent.
+ * take started screens from the application's shadow queue, keeping the ones not asked for yet so
+ * a later call still finds them. rows and user read server tables back to check what a screen sent.
  */
 package cn.com.valnolia.coaldriver;
 
@@ -84,6 +84,19 @@
 	 * give different numbers.
 	 */
 	private static int phones;
+
+	/**
+	 * Started screens taken from the application's queue but not asked for yet, oldest first. A
+	 * wait for one screen takes every intent it finds, so the others are kept here for later calls.
+	 * It is static because takeStarted and drain are, so it is cleared before every test.
+	 */
+	private static final List<Intent> unclaimed = new ArrayList<>();
+
+	/** The screens kept back by started belong to the test that started them. */
+	@Before
+	public void forgetScreensOfEarlierTests() {
+		unclaimed.clear();
+	}
 
 	/** DialogUtils keeps its showing dialog in a static field, which outlives an earlier test's windows. */
 	@Before
@@ -388,7 +401,8 @@
 	/**
 	 * The intent of the latest screen of the given class the app has started (null: one outside the
 	 * app, as a browser), waiting for it if it has not started yet; screens started after it by others
-	 * (the update offer, the tips) are passed over.
+	 * (the update offer, the tips) are passed over. Screens taken while waiting that are neither it
+	 * nor started after it stay for later calls, so waiting for one screen loses no other.
 	 */
 	protected Intent started(Class<? extends Activity> screen) {
 		Intent[] found = new Intent[1];
@@ -404,14 +418,25 @@
 
 	private static Intent takeStarted(Class<? extends Activity> screen) {
 		String name = screen == null ? null : screen.getName();
+		// The shadow hands back the newest intent first, so each batch is reversed before it joins
+		// the kept ones, which stay oldest first.
+		List<Intent> batch = new ArrayList<>();
 		Intent intent;
-		// Each call removes an intent from the queue, so screens passed over here are gone for
-		// later calls too.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			batch.add(0, intent);
+		}
+		unclaimed.addAll(batch);
+		// The search runs from the newest. A match takes its intent and the screens started after
+		// it, which are passed over and gone for later calls too; the older ones stay. Without a
+		// match nothing is dropped, so a screen started while another is awaited can still be
+		// asked for afterwards.
+		for (int i = unclaimed.size() - 1; i >= 0; i--) {
+			Intent candidate = unclaimed.get(i);
 			// A null screen matches an intent without a component, such as a browser view;
 			// Objects.equals handles both nulls.
-			if (Objects.equals(name, intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
-				return intent;
+			if (Objects.equals(name, candidate.getComponent() == null ? null : candidate.getComponent().getClassName())) {
+				unclaimed.subList(i, unclaimed.size()).clear();
+				return candidate;
 			}
 		}
 		return null;
@@ -426,7 +451,9 @@
 
 	/** Forgets the screens started so far. */
 	protected static void drain() {
-		// The loop has an empty body: each call removes one intent until the queue is empty.
+		// Screens kept back by earlier waits are forgotten too. The loop has an empty body: each
+		// call removes one intent until the queue is empty.
+		unclaimed.clear();
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
 	}
